When a user changes the keyword while an app search is still running, the older search keeps going and still publishes its outcome. If its response arrives after the newer one, the screen ends up with results, or an error, for a keyword the user has already replaced. This affects both the pre-install app search and the full app search. Only the most recently started search of each kind should be able to update its LiveData, whatever order the responses arrive in. The two kinds of search must not disturb each other, and a search that is not superseded should behave as it does today.

Both search functions start a fresh coroutine in viewModelScope on every call and keep no reference to it. Nothing links one call to the next, so two quick calls leave two independent coroutines that write to the same LiveData. Whichever finishes last decides what observers are left with, and that depends on response time rather than on what the user asked for last.

For the pre-search, suppose searchPreAppBeans is called with the keyword "ma" and then with "math", and the "math" response returns first. Under the present lines searchPreAppInfo receives the "math" outcome and is then overwritten by the "ma" outcome, so the list no longer matches the input. This order is easy to reach if the search follows typing. SearchAppActivity is a BaseVmActivity for this view model and also a Runnable, which probably means it runs a delayed search as the text changes, but a delay only makes the overlap rarer.

The full search has the same flaw with one more symptom. Suppose searchAppInfoByKeyWord runs for "ma" and again for "math", "math" succeeds, and then the "ma" request fails. The Error branch assigns searchAppInfo without asking whether the search is still wanted, so a good result is replaced by an error from an abandoned request. In the other order, an early "ma" answer ends the loading state while "math" is still pending, and observers briefly see the wrong list.

The remedy is to remember the running Job for each kind of search and cancel it before starting the next. I keep two fields, searchPreAppJob and searchAppJob, because the two searches publish to different LiveData objects and one is not a replacement for the other. A single shared field would let a full search cancel a pre-search whose result may still be wanted. Cancelling a coroutine launched in viewModelScope does not affect its siblings, so installs and the other kind of search carry on.

Cancellation alone is not quite enough. The NetRequest functions return failures as a ResultState.Error, so they probably catch exceptions internally, and a broad catch could also swallow the CancellationException and hand back an ordinary Error. The cancelled coroutine would then continue and publish that Error over the new search. I therefore check isActive once the request has returned and leave the coroutine if it has been cancelled. How NetRequest treats cancellation still has to be checked, but with this guard the outcome is right either way.

I considered comparing the keyword at response time with the current one instead. That fails when the keyword is unchanged but the stage or childrenId differs, and searchPreAppBeans takes its values as parameters rather than from the fields. A request counter would handle those cases, but it would leave obsolete requests running to the end. Holding the Job covers every combination of parameters and also gives the network layer a chance to stop early.

With the new lines, the "ma" then "math" sequence leaves searchPreAppInfo holding only the "math" outcome, whichever response is faster. In the full search the second call cancels the first and sets the loading state again, just as a second call does now, and a late "ma" failure is dropped. Cancelling the older search cannot leave observers stuck in loading, because the newer search has already taken over and will publish its own result. Variants other than Error and Success are still ignored, as the existing comment says, and I leave that alone. A lone search passes the isActive check and publishes as before.

A test should use a controllable NetRequest that completes the second request before the first, and assert that the final value belongs to the second for both functions. It should also let the superseded request return a ResultState.Error after cancellation and assert that this error is never published. A last case should start one search of each kind and check that both publish. The header comment says that outcomes are published through LiveData, so I qualify it for superseded searches.

@@ -3,6 +3,8 @@
  * in viewModelScope, and publishes their outcomes through LiveData. initIntent fills stages,
  * keyword and childrenId from the launching Intent, and searchAppInfoByKeyWord and
  * requestInstallAppByPackageName read those fields, so initIntent or the setters should run first.
+ * Starting a search cancels the previous search of the same kind, whose outcome is then never
+ * published, so the LiveData always ends with the outcome of the latest search.
  * Search results are enriched before they are published. Install progress is reported by changing
  * and re-posting the same DistributeApp object.
  */
@@ -17,6 +19,8 @@
 import com.zalnerex.response.appservice.bean.SearchAppBean
 import com.zalnerex.response.http.NetRequest
 import com.zalnerex.response.http.ResultState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchAppViewModel : BaseInstallViewModel() {
@@ -33,6 +37,11 @@
     private var stages: String? = null
     private var keyword: String? = null
     private var childrenId: Long? = null
+
+    // The most recently started search of each kind. They are kept apart because the two searches
+    // publish to different LiveData and must not cancel each other.
+    private var searchPreAppJob: Job? = null
+    private var searchAppJob: Job? = null
 
     val searchPreAppInfo = MutableLiveData<ResultState<List<SearchAppBean>>>()
     val searchAppInfo = MutableLiveData<ResultState<List<DistributeApp>>>()
@@ -70,10 +79,17 @@
      * @param keyword
      */
     fun searchPreAppBeans(stages: String, keyword: String) {
+        // A new pre-search makes the running one obsolete, whatever order the responses arrive in.
+        searchPreAppJob?.cancel()
         // The request's ResultState is assigned as it comes back, with no loading state set first
         // and no enrichment of the returned beans.
-        viewModelScope.launch {
-            searchPreAppInfo.value = NetRequest.searchPreAppByKeyWords(stages, keyword)
+        searchPreAppJob = viewModelScope.launch {
+            val searchPreAppByKeyWords = NetRequest.searchPreAppByKeyWords(stages, keyword)
+            // A cancelled request may still return a ResultState, which must not be published.
+            if (!isActive) {
+                return@launch
+            }
+            searchPreAppInfo.value = searchPreAppByKeyWords
         }
     }
 
@@ -81,7 +97,9 @@
      * 根据学段和关键字搜索应用
      */
     fun searchAppInfoByKeyWord() {
-        viewModelScope.launch {
+        // A new search makes the running one obsolete, whatever order the responses arrive in.
+        searchAppJob?.cancel()
+        searchAppJob = viewModelScope.launch {
             // Observers see this loading state first, then either the error or the enriched list.
             searchAppInfo.value = ResultState.onAppLoading("加载中")
             // Missing parameters fall back to an empty string and 0, so the search still runs.
@@ -90,6 +108,11 @@
                 keyword ?: "",
                 childrenId ?: 0
             )
+            // A cancelled request may still return a ResultState, often an error. The newer search
+            // owns searchAppInfo by then, so nothing more is published from here.
+            if (!isActive) {
+                return@launch
+            }
             // Any other ResultState variant is ignored, which leaves searchAppInfo in the loading
             // state.
             when (searchAppByKeyWords) {
